The indicator rejects misuse by throwing an IllegalStateException with an empty message. That covers binding a pager with no adapter, binding one whose adapter does not provide titles, and selecting a page before any pager is bound. The stack trace never says which rule was broken or what to do about it. Each failure should explain itself, naming the offending adapter class where relevant, so integration mistakes are quick to diagnose.

There are three guards, and all of them throw an IllegalStateException built from EMPTY_STRING. The first is in setViewPager, when view.getAdapter() returns null. The second is also in setViewPager, when the adapter is not a TitleProvider. The third is in setCurrentItem, when viewPager is still null. The constant's own comment says it is the message of every exception here, so the empty text is deliberate, not an accident. The result is that a developer wiring up the indicator gets "java.lang.IllegalStateException" with nothing after it. They then have to read this class to work out whether they forgot the adapter, used the wrong adapter type, or called things in the wrong order.

I want each throw to carry its own message, stating the rule and the fix. The exception type stays the same, so any caller that catches IllegalStateException behaves exactly as before. The throw sites and the order of the checks also stay where they are, so nothing is stored before validation. I considered keeping one shared message constant, but the three conditions call for different fixes, and a single sentence would be as vague as the empty one. I also considered other exception types, such as IllegalArgumentException for a bad adapter. That would change what callers can catch, which is not what this task is about.

The adapter-type failure is the one where extra detail pays off most. The adapter is known to be non-null at that point, so adapter.getClass().getName() is safe and tells the developer exactly which class needs to implement TitleProvider. I name the interface through TitleProvider.class.getName() rather than a hard-coded string, so the message stays correct if the interface moves. For setCurrentItem I include the requested item index. This is useful because setCurrentItem is also called from onDraw when the page count shrinks. That internal call only happens after the viewPager null check in onDraw, though, so it can never hit this message.

Some examples. Binding a pager whose adapter is a plain PagerAdapter subclass called PagesAdapter currently gives an IllegalStateException with message "". With the new code, the message names PagesAdapter by its fully qualified class name and says it must implement TitleProvider. Calling setCurrentItem(2) before setViewPager currently gives the same empty message. With the new code, the message says item 2 cannot be selected because no ViewPager is bound and setViewPager must be called first. A pager with no adapter now gets a message telling the developer to set the adapter before binding.

EMPTY_STRING stops being used by any throw. I leave the constant in place, but I correct its comment so it no longer claims to be the exception message. A test should bind a pager with a null adapter, bind one with a non-TitleProvider adapter, and call setCurrentItem on a fresh indicator. It should assert that each case still throws IllegalStateException and that each message is non-empty, with the adapter's class name appearing in the second.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Used as the message of every IllegalStateException thrown here.
+     * An empty string. The IllegalStateExceptions thrown here carry descriptive messages instead.
      */
     private static final String EMPTY_STRING = "";
     /**
@@ -336,11 +336,12 @@
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null)
         {
-            throw new IllegalStateException(EMPTY_STRING);
+            throw new IllegalStateException("The ViewPager has no adapter; set the adapter on the pager before calling setViewPager.");
         }
         if (!(adapter instanceof TitleProvider))
         {
-            throw new IllegalStateException(EMPTY_STRING);
+            throw new IllegalStateException("The ViewPager adapter " + adapter.getClass().getName()
+                    + " must implement " + TitleProvider.class.getName() + " to provide page titles.");
         }
         viewPager = view;
         // From here this view receives the pager's page events and passes each one on to
@@ -355,7 +356,8 @@
     {
         if (viewPager == null)
         {
-            throw new IllegalStateException(EMPTY_STRING);
+            throw new IllegalStateException("Cannot select item " + item
+                    + ": no ViewPager is bound, call setViewPager first.");
         }
         viewPager.setCurrentItem(item);
         // Reads the index back from the pager, so currentPage matches whatever page the pager
